When the student asks to submit, the confirmation dialog only says "是否提交作业?". It never mentions questions left blank, so a student can submit with skipped questions and not notice. Those questions are then silently sent as unanswered and graded wrong. The confirmation should say how many questions are still unanswered and which ones, by question number. The submit/cancel choice should stay as it is.

Today a submit request from the page (isSubmit equal to 1) runs through resAnswerJson. First setAnswer and checkAnswer store and grade the current question. Then a dialog asks "是否提交作业?" with "稍后提交" and "确定" buttons. Nothing checks the state of the other questions. Whatever is missing goes to the server with answerId 0 and isright 1, and the student only finds out on the result screen. The data needed to warn them is already held per position in submitAnswers, so the gap is purely in what the dialog says.

I want a small helper placed just before getState that returns the 1-based numbers of the unanswered questions. It uses the same indexing as arrayList and submitAnswers. Only typeId 1 and 3 are recorded by setAnswer; any other type never gets an entry. So I count only those two types, or every type-2 question would always be reported as blank. A type 1 question counts as answered when its list is non-empty. A type 3 question counts as answered when at least one stored value is non-empty. setAnswer turns "none" into "", so a type 3 answer made only of blanks is still really unanswered even though its list has entries. I considered checking answerContents for "" instead. But for type 3 that misfires: two blank values join to ",", which is not empty.

The dialog then builds its message from that list. With nothing missing it keeps the exact text "是否提交作业?". Otherwise it prefixes the count and the numbers joined with "、". Take five questions where positions 2 and 5 were never touched. Today the prompt reads "是否提交作业?". Afterwards it reads "还有2道题未作答(第2、5题),是否提交作业?". A type 3 question at position 1 whose submitted values were ["none"] stores a single "" entry. It now shows up as "第1题" in the prompt, and it is still sent exactly as before. The buttons, getState and submit are untouched, so the server payload and the result screen stay the same.

The timing works out. setAnswer runs before the dialog is built in the same callback. So an answer reported together with isSubmit is already stored and is not flagged. setAnswer ignores an empty submitAnswer array, which means an earlier answer cannot be cleared. The helper simply reflects what is stored, which is also what submit will send.

A test should drive resAnswerJson with a mix of answered and blank questions plus isSubmit 1. It should check the dialog message for the count and the numbers. It should also confirm the plain message when every type 1 and type 3 question has a non-empty answer. Another case should confirm that a type 3 answer of only "none" values is reported as unanswered.

@@ -371,6 +371,33 @@
         isRights.set(position, arrayList.get(position).isRight() ? 2 : 1);
     }
 
+    /**
+     * 统计还没作答的题目序号(从1开始)
+     */
+    private ArrayList<Integer> getUnansweredNumbers() {
+        // Only types 1 and 3 are recorded by setAnswer, so other types are never counted. A type 3
+        // question whose stored values are all empty still counts as unanswered.
+        ArrayList<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < submitAnswers.size(); i++) {
+            int typeId = arrayList.get(i).getTypeID();
+            if (typeId != 1 && typeId != 3) {
+                continue;
+            }
+            ArrayList<SubmitAnswerInfo> list = submitAnswers.get(i);
+            boolean answered = false;
+            for (int j = 0; j < list.size(); j++) {
+                if (typeId == 1 || !"".equals(list.get(j).getAnswerContent())) {
+                    answered = true;
+                    break;
+                }
+            }
+            if (!answered) {
+                numbers.add(i + 1);
+            }
+        }
+        return numbers;
+    }
+
     private void getState() {
         // The server must report success for this stulogId before submit runs; otherwise only its
         // message is shown.
@@ -453,7 +480,21 @@
                             if (jsonObject.has("isSubmit") && jsonObject.getInt("isSubmit") == 1) {
                                 AlertDialog.Builder dialog = new AlertDialog.Builder(HomeWorkQuestionActivityNew.this);
                                 dialog.setTitle("提示信息!");
-                                dialog.setMessage("是否提交作业?");
+                                // Names the questions still left blank so the student can go back
+                                // before confirming.
+                                ArrayList<Integer> unanswered = getUnansweredNumbers();
+                                String message = "是否提交作业?";
+                                if (unanswered.size() > 0) {
+                                    StringBuilder numbers = new StringBuilder();
+                                    for (int i = 0; i < unanswered.size(); i++) {
+                                        if (i > 0) {
+                                            numbers.append("、");
+                                        }
+                                        numbers.append(unanswered.get(i));
+                                    }
+                                    message = "还有" + unanswered.size() + "道题未作答(第" + numbers + "题)," + message;
+                                }
+                                dialog.setMessage(message);
                                 dialog.setNegativeButton("稍后提交", null);
                                 dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
